The designer rows in the apply-design list leave nothing in the log when something goes wrong. A designer who arrives without a name, skill or logo is bound as if complete. A row tap that has no listener, or whose row has no position any more, passes silently, and an avatar tap opens the details page even when the designer id is missing. Please make these cases traceable in logcat, with enough context to find the row, without flooding it while scrolling and without logging names or logo addresses. What is shown, reported and opened must stay as it is.

The bind code takes whatever the bean holds and passes it straight on. The name goes into tv_name, the skill is concatenated after "擅长：", and the logo goes to Glide for niv_header. None of these steps looks at the value, and none leaves a trace. If the skill is null, string concatenation gives "擅长：null" on screen. If the logo is null or blank, the avatar simply does not show a picture. In both cases the log says nothing about which designer was affected, so bad data from the server and a fault in the row look the same.

The taps have the same gap. The comment on mOnItemClickListener says that row taps do nothing until a listener is registered, and that is literally so: a user taps, nothing happens, and nobody can tell that the tap ever arrived. When a listener does exist, the position is read at click time, and the comment there already warns that it can be NO_POSITION (-1) while the row is being removed. That -1 goes to the listener like any other value. A listener that uses it as a list index would probably fail there, well away from the cause.

The avatar tap starts DesignDetailsDataActivity with the designer id under the "id" extra. A missing id is not noticed at this point. The details page opens anyway and probably shows an empty or failed state, so the useful moment to record the problem is here, where the row is still known.

I want diagnostics only, so I leave every decision in the code as it is. It is tempting to drop the tap when the position is -1, or to refuse to open the details page without an id, but either would change what callers and users get today. ApplyDesignActivity registers a listener on this adapter, and SupplyAdapter and ChangeSupplyActivity use the same listener interface, so the interface and what it delivers must stay put. The warning for a lost position goes out before the listener is called, so it is already in the log if the listener then throws.

Levels need some thought because binding runs again and again while a list scrolls. I put the ordinary bind trace behind Log.isLoggable at debug level, which is off by default for a tag, so normal scrolling writes nothing for complete rows. When it is switched on, the trace carries the position, the designer id and the isClick value, which is what I need when the selection marker appears on the wrong row. Incomplete rows get a warning regardless of that switch. Such a row warns again on each rebind, and I accept that: remembering which designers were already reported would add state to the adapter for little gain. Taps happen at human speed, so they need no guard.

The tag itself has a trap. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name has 26. I therefore use "ApplyDesignerAdapter", which has 20, and leave a comment so that nobody lengthens it later to match the class.

For the missing check I use one small helper that takes an Object and treats null or a blank text as missing. It serves the name, the skill, the logo and the designer id alike, and it does not depend on the exact getter types: a numeric id would be boxed and count as present. Only the names of the missing fields go into the message. Personal names and logo addresses have no place in logcat, and the designer id is enough to look the record up.

Take a row at position 3 with designer id 42, a name, a null skill and a blank logo. Today the text view reads "擅长：null", the blank logo goes to Glide, and this code logs nothing. With the new code the screen is exactly the same, and logcat has the warning "incomplete row, position=3, designerId=42, missing: skill logo". A complete row at the same position produces no warning.

Now take a tap on that row while it is being removed. Today the listener receives -1 without any sign of it here. Afterwards it still receives -1, but first there is a warning with the bound position 3 and designer id 42. I keep the bound position in that message because it is the only position still known, and I label it boundPosition since it may be stale. With no listener registered, the tap is still ignored, but a warning now says so, and the field comment has to say that instead of claiming that nothing happens.

A test should pin down the behaviour first: the listener gets the same view and position as before, including -1, and the avatar tap starts the same activity with the same extra even without an id. On the logging side, it should check that a null skill and a blank logo give one warning per bind naming just those two fields, that a complete row gives none, and that neither the name nor the logo value ever appears in a message. The tag length deserves an assertion too, since exceeding it would only fail on older devices.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,13 @@
 public class ApplyDesignDesignerAdapter extends BaseAdapter<DesignBean.ContentBean> {
 
     /**
-     * Stays null until setOnItemClickListener is called; until then row taps do nothing.
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ApplyDesignerAdapter";
+
+    /**
+     * Stays null until setOnItemClickListener is called; until then row taps are only logged.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -44,6 +52,8 @@
         NiceImageView niv_header=holder.itemView.findViewById(R.id.niv_header); // 头像
         tv_name.setText(data.getName());
         tv_content.setText("擅长：" + data.getSkill());
+
+        logBind(data, position);
 
         Glide.with(mContext).load(data.getLogo()).into(niv_header);
 
@@ -63,7 +73,17 @@
                     // correct after items are inserted or removed. RecyclerView returns
                     // NO_POSITION (-1) while the row is being removed.
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        // Logged before the call, so the cause is on record if the listener fails.
+                        Log.w(TAG, "row tap without a position, boundPosition=" + position
+                                + ", designerId=" + data.getDesignerId());
+                    }else {
+                        Log.d(TAG, "row tap, position=" + adapterPosition
+                                + ", designerId=" + data.getDesignerId());
+                    }
                     mOnItemClickListener.OnItemClick(holder.itemView, adapterPosition);
+                }else {
+                    Log.w(TAG, "row tap ignored, no listener, designerId=" + data.getDesignerId());
                 }
             }
         });
@@ -71,10 +91,45 @@
         niv_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMissing(data.getDesignerId())){
+                    Log.w(TAG, "avatar tap without a designer id, boundPosition=" + position);
+                }else {
+                    Log.d(TAG, "avatar tap, designerId=" + data.getDesignerId());
+                }
                 // The designer id is passed under the "id" extra.
                 mContext.startActivity(new Intent().putExtra("id",data.getDesignerId()).setClass(mContext, DesignDetailsDataActivity.class));
             }
         });
+    }
+
+    /**
+     * Traces one bind. Complete rows are logged only when debug is enabled for TAG, because binding
+     * repeats while scrolling. Missing fields are named, but no name or logo value is logged.
+     */
+    private void logBind(DesignBean.ContentBean data, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind row, position=" + position + ", designerId=" + data.getDesignerId()
+                    + ", isClick=" + data.getIsClick());
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(data.getName())){
+            missing.append(" name");
+        }
+        if (isMissing(data.getSkill())){
+            missing.append(" skill");
+        }
+        if (isMissing(data.getLogo())){
+            missing.append(" logo");
+        }
+        if (missing.length() > 0){
+            Log.w(TAG, "incomplete row, position=" + position + ", designerId=" + data.getDesignerId()
+                    + ", missing:" + missing);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public interface OnItemClickListener {
